The parser tests can pass for the wrong reason. The only header test expects nothing to be written, so a parser that drops every row in header mode would satisfy it. The sheet-wise and page-qualified tests check that the value arrives, but not that it stays off the target or primary page. No test maps a plain reference straight to the given target. Please cover an accepted header, the plain case and the pages that must stay untouched, without weakening any existing check, so that a misrouted or lost value shows up as a clear failure.

The weakest spot is the header test. It turns on header mode, feeds a sheet whose cells are "Surname" and "Ann", maps "0_Name" to "{.Name}", and then asks that nothing at all touched the name mock. That is the right expectation for a header that does not match, but it is purely negative. A parser that never writes anything once header mode is on passes it just as well as one that compares the header correctly.

The natural counterpart is the same mapping with a header that does match. With the cells "Name" and "Ann", the comparison described in the comment of the existing test should succeed, and "Ann" should be set on the property. Only the header cell differs between the two cases, so together they pin the decision to the comparison and not to some unrelated reason for silence. I want the new case directly after the old one so that the pair reads as a pair.

In the matching case I also want to say that the header cell is not data. Verifying that "Ann" is set once does not rule out "Name" having been set before it, because Mockito counts only calls with the matching argument. So I add a check that setValue is never called with "Name". It covers the Object overload, the same one the other checks use. I could have asked for no further interactions at all, but that would also forbid harmless reads on the property, and those are not what the test is about.

The second weakness is routing. The sheet-wise test checks that "Ann" lands on the property of the page behind pySheets(Orders), and the page-qualified test checks that it lands on the customer page. Neither says anything about the page that must be left alone. If the parser also looked up ".Name" on the target, the unstubbed mock would hand back null, and the outcome would then depend on how the parser treats null: probably an exception far from the cause, or a silent skip that the test never notices.

To make that visible I give the wrong page a property of its own. A second ClipboardProperty mock, called stray, is returned for ".Name" on the target in both tests, and afterwards I verify that nothing touched it. A value written to both places then fails with a message about the stray mock, while today the verification of the name mock alone would be content. A plain lookup on the target remains allowed, since only the property is checked and not the page.

I considered verifying zero interactions on the target itself. That cannot work in the sheet-wise test, because the parser has to ask the target for pySheets(Orders) to get anywhere. In the page-qualified test it would tie the check to how the parser handles its primary page internally, which is not the point. Watching the property is the narrower and more honest statement: the value must not end up there.

The third gap is the simplest case: no header, no sheet-wise setting, a plain "{.Name}" and an explicit target. The header test stubs ".Name" on the target but expects no write, so nothing there shows that a plain reference reaches the target. A small test for it also gives the sheet-wise test its contrast, since the same mapping and the same cell "Ann" go to the target in one case and to the sheet page in the other, with only the setting changed.

With five tests, the block that opens the workbook, wraps the mapping under "Orders", calls the parser and closes the workbook would be repeated five times. I fold it into one static helper that takes the parser, the mapping and the cells. Its mapping parameter is Object because the tests pass both a list of references and a map keyed by header, and both already go in as the value for the sheet. The try-with-resources stays inside it, so each workbook is still closed, and an exception from parsing still fails the test.

Setting up the parser stays in each test on purpose. The sheet-wise and header settings are what the tests differ in, and the page-qualified one uses the one-argument constructor with the primary page. Hiding that behind the helper would need flags and make the cases harder to tell apart. The existing verifications all stay as they are, with the new ones beside them.

Taking the cases with their values: for "Surname" over "Ann" the name mock stays untouched, both now and afterwards. For "Name" over "Ann" there is no check at all today; afterwards "Ann" must be set exactly once and "Name" never. For the single cell "Ann" in sheet-wise mode, a parser that wrote to both the sheet page and a non-null property on the target is not caught today, and afterwards it fails on the stray mock.

What I am relying on is that the parser really accepts "Name" for the key "0_Name". The comment in the mismatch test implies it, but the parser's comparison still has to be checked when these tests are first run, and a failure there would be a finding about the parser and no reason to soften the test. The comment at the top of the file lists what is covered, so it has to grow with the accepted header, the plain reference and the pages that must not be written.

@@ -1,12 +1,15 @@
 /*
  * Checks ParseExcel against in-memory workbooks whose Orders sheet holds one string cell per row,
  * with clipboard pages and properties mocked. Sheet-wise parsing must write into the
- * pySheets(Orders) page of the target. A header row that does not match the mapping must leave the
- * property untouched. A page-qualified reference must write into the page found through the API.
+ * pySheets(Orders) page of the target and not into the target itself; without it a plain reference
+ * must write into the target. A header row that matches the mapping must let the row below it
+ * through, and one that does not match must leave the property untouched. A page-qualified
+ * reference must write into the page found through the API and not into the primary page.
  */
 package com.lanritec.platform.pub.excel;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
@@ -34,6 +37,11 @@
     private final ClipboardProperty name = mock(ClipboardProperty.class);
 
     /**
+     * The property of the same name on a page that must not be written.
+     */
+    private final ClipboardProperty stray = mock(ClipboardProperty.class);
+
+    /**
      * Writes each argument into column 0 of its own row, starting at row 0; the caller closes the
      * workbook.
      */
@@ -46,6 +54,16 @@
         return workbook;
     }
 
+    /**
+     * Parses a workbook with the given Orders cells, using the mapping for that sheet, and closes
+     * the workbook. The mapping is a list of references or a map keyed by column and header.
+     */
+    private static void parse(ParseExcel parser, Object mapping, String... cells) throws Exception {
+        try (Workbook workbook = orders(cells)) {
+            parser.parseExcelIntoClipboardPage(workbook, Collections.singletonMap("Orders", mapping), null);
+        }
+    }
+
     @Test
     public void sheetWiseDataGoesToTheSheetPageOfTheGivenTarget() throws Exception {
         ClipboardProperty sheets = mock(ClipboardProperty.class);
@@ -53,14 +71,23 @@
         when(target.getProperty("pySheets(Orders)")).thenReturn(sheets);
         when(sheets.getPageValue()).thenReturn(ordersPage);
         when(ordersPage.getProperty(".Name")).thenReturn(name);
+        when(target.getProperty(".Name")).thenReturn(stray);
         ParseExcel parser = new ParseExcel(tools, null, target);
         parser.setSheetWiseData(true);
 
-        try (Workbook workbook = orders("Ann")) {
-            parser.parseExcelIntoClipboardPage(workbook, Collections.singletonMap("Orders", Arrays.asList("{.Name}")), null);
-        }
+        parse(parser, Arrays.asList("{.Name}"), "Ann");
 
         // The cast selects the Object overload of setValue for verification.
+        verify(name).setValue((Object) "Ann");
+        verifyZeroInteractions(stray);
+    }
+
+    @Test
+    public void plainReferenceFillsTheGivenTarget() throws Exception {
+        when(target.getProperty(".Name")).thenReturn(name);
+
+        parse(new ParseExcel(tools, null, target), Arrays.asList("{.Name}"), "Ann");
+
         verify(name).setValue((Object) "Ann");
     }
 
@@ -73,11 +100,24 @@
         // and nothing may be set on name.
         Map<String, Object> metadata = Collections.singletonMap("0_Name", "{.Name}");
 
-        try (Workbook workbook = orders("Surname", "Ann")) {
-            parser.parseExcelIntoClipboardPage(workbook, Collections.singletonMap("Orders", metadata), null);
-        }
+        parse(parser, metadata, "Surname", "Ann");
 
         verifyZeroInteractions(name);
+    }
+
+    @Test
+    public void headerThatMatchesLetsTheRowBelowThrough() throws Exception {
+        when(target.getProperty(".Name")).thenReturn(name);
+        ParseExcel parser = new ParseExcel(tools, null, target);
+        parser.setHasHeader(true);
+        // Same mapping as in the mismatch case; only the header cell differs.
+        Map<String, Object> metadata = Collections.singletonMap("0_Name", "{.Name}");
+
+        parse(parser, metadata, "Name", "Ann");
+
+        verify(name).setValue((Object) "Ann");
+        // The header cell itself is not data.
+        verify(name, never()).setValue((Object) "Name");
     }
 
     @Test
@@ -88,12 +128,11 @@
         // reach the customer page returned by findPage.
         when(tools.findPage("Customer", false)).thenReturn(customer);
         when(customer.getProperty(".Name")).thenReturn(name);
+        when(target.getProperty(".Name")).thenReturn(stray);
 
-        try (Workbook workbook = orders("Ann")) {
-            new ParseExcel(tools).parseExcelIntoClipboardPage(workbook,
-                    Collections.singletonMap("Orders", Arrays.asList("{Customer.Name}")), null);
-        }
+        parse(new ParseExcel(tools), Arrays.asList("{Customer.Name}"), "Ann");
 
         verify(name).setValue((Object) "Ann");
+        verifyZeroInteractions(stray);
     }
 }
